Chunked response bodies have no size cap today. A server can keep sending chunks, or announce one huge chunk, and the reader will accept every byte. Callers that need to protect memory or disk should be able to give a maximum total body size. A body that would go past it should fail with a protocol error, and the connection should be left unusable. The existing constructor should keep its unlimited behaviour.

Right now `read` parses each chunk-size line into `bytesRemaining` and checks only two things: the size is not negative, and any extensions start with ";". After that it reads up to `Math.min(byteCount, limit)` bytes per call until the chunk is used up. Nothing adds up the sizes across chunks. A body made of many chunks, or a single chunk whose hex size is enormous, is streamed in full. The only limit in this class is the per-chunk cap, and that exists to respect chunk boundaries, not to bound the body.

I want an optional maximum as a new constructor argument. The old two-argument constructor will delegate with `Long.MAX_VALUE` so that current callers see no difference. A negative maximum is reported through `Errors.illegalArgument` with a `StringConcat` message, the same way `read` reports a negative `byteCount`. I also need a running `totalBytesRead`, bumped next to the existing `bytesRemaining -= readCount`.

The check belongs right after a size line has been parsed and validated, before any of that chunk's data is read. That way an oversized declaration is rejected up front and we don't wait for the data to show up. I write the test as `bytesRemaining > maxBodySize - totalBytesRead`, not `totalBytesRead + bytesRemaining > maxBodySize`, so a large declared size cannot overflow. `totalBytesRead` never goes above `maxBodySize`, so the subtraction is always non-negative. A zero-size terminating chunk can never trip the check, so the trailers and `finishBody` path stays the same.

On failure I follow the existing "unexpected end of stream" path: mark the connection unusable, call `finishBody()`, then throw a `ProtocolException`. There is one extra step. I set `inChunkedBody` to false before throwing. Otherwise `close` would call `IoUtils.discard`, and that would drain the very chunk we just refused, since `bytesRemaining` already holds its huge size and no later size line would re-check it. With the flag cleared, `close` skips the drain and just marks the source closed. The connection is already unusable, so nothing is lost.

Take a limit of 100 and a body made of two chunks of size "40" (64 bytes each). Today both chunks are read, 128 bytes in all. With the new lines, the first chunk passes (64 ≤ 100 − 0) and leaves `totalBytesRead` at 64. The second size line fails (64 > 36), and the read throws "chunked body exceeds 100 bytes" before any of its data is consumed. A single chunk of size "ffffffff" under the same limit is refused at once, with no risk of overflow. Tests should cover these cases:
- A body exactly at the limit succeeds, and its trailers are still delivered.
- A body one byte over fails at the size line.
- `close` after that failure does not try to read further.
- The two-argument constructor still accepts large bodies.

@@ -16,13 +16,24 @@
   public final RequestUrl trailers;
   public long bytesRemaining;
   public boolean inChunkedBody;
+  // Largest number of body bytes accepted across all chunks; Long.MAX_VALUE means no limit.
+  public final long maxBodySize;
+  public long totalBytesRead;
 
   public ChunkedSource(DataHolder exchange, RequestUrl trailers) {
+    this(exchange, trailers, Long.MAX_VALUE);
+  }
+
+  public ChunkedSource(DataHolder exchange, RequestUrl trailers, long maxBodySize) {
     super(exchange);
 
     trailers.getClass();
+    if (maxBodySize < 0) {
+      Errors.illegalArgument(StringConcat.concat("maxBodySize < 0: ", maxBodySize));
+    }
     this.exchange = exchange;
     this.trailers = trailers;
+    this.maxBodySize = maxBodySize;
     // -1 tells read that no chunk has started yet, so no line terminator from a previous chunk
     // needs to be consumed.
     bytesRemaining = -1L;
@@ -101,6 +112,17 @@
           } catch (NumberFormatException e) {
             throw new ProtocolException(e.getMessage());
           }
+          // A chunk that would take the body past maxBodySize is rejected before any of its data
+          // is read. inChunkedBody is cleared so close does not try to drain the refused chunk;
+          // the connection is marked unusable instead.
+          if (bytesRemaining > maxBodySize - totalBytesRead) {
+            inChunkedBody = false;
+            ((Connection) holder.handle).markUnusable();
+            ProtocolException tooLarge =
+                new ProtocolException("chunked body exceeds " + maxBodySize + " bytes");
+            finishBody();
+            throw tooLarge;
+          }
           // A zero-size chunk ends the body: the trailers are read, passed to
           // HeaderHandling.receive with the factory's result type, and the body is finished, so
           // this and later reads return -1.
@@ -127,6 +149,7 @@
 
         if (readCount != -1) {
           this.bytesRemaining -= readCount;
+          this.totalBytesRead += readCount;
           return readCount;
         }
 
